Cache entries hold access and write timestamps, but callers must fetch each one and do the expiry arithmetic themselves, which invites mistakes around wrap-around of nanosecond clocks. Entries should be able to say directly whether they are past a given access or write lifetime.

The entry stores `accessTime` and `writeTime` as volatile longs and only exposes plain getters and setters for them. Any code that decides whether an entry has outlived its access or write lifetime must therefore read the timestamp, subtract it from the current time and compare the result itself. Done carelessly, for example as `getAccessTime() + duration < now`, that check breaks when the clock values are near the ends of the long range, as `System.nanoTime()` readings can be. Since the timestamps belong to this class, the comparison belongs here too.

I plan to add one boolean query beside each getter: one for access expiry and one for write expiry. Each takes the current time and a lifetime in the same units as the stored stamps. Each reads its volatile field exactly once, so the answer comes from a single consistent stamp. The check is `now - time >= duration`, written as a difference so that overflow cancels out. I prefer two separate queries to one combined method with two durations, because callers often enforce only one of the two policies. A negative duration means "no such expiry" and always gives false, so callers need no sentinel check of their own. A zero duration treats every entry stamped at or before `now` as expired, which matches a zero lifetime.

Take an entry with `accessTime` 100. With `now` 250 and a duration of 100 the difference is 150, so it is expired. With a duration of 200 it is not. With a duration of -1 the query returns false whatever the times are. For wrap-around, take a stamp of `Long.MAX_VALUE - 10` and `now` of `Long.MIN_VALUE + 5`. The subtraction overflows to 16, so a duration of 16 reports expired and 17 does not. The naive addition form would give the wrong answer in that case.

Nothing else in the class changes. The fields, getters, setters and constructor behave as before, and existing callers that construct entries keep compiling. A test should fix the boundary, where a difference equal to the duration counts as expired. It should also cover the negative-duration case, the wrap-around case, and the independence of the two stamps: setting only the write time must not affect the access query.

@@ -32,6 +32,15 @@
         return this.accessTime;
     }
     
+    /**
+     * True when at least {@code duration} has passed since the last access, in the units of the
+     * stored times. Compares by difference so clock wrap-around is safe; a negative duration means
+     * access expiry is off and never matches.
+     */
+    public final boolean isAccessExpired(final long now, final long duration) {
+        return duration >= 0L && now - this.accessTime >= duration;
+    }
+    
     @Override
     public final ReferenceEntry getNextInAccessQueue() {
         return this.nextInAccessQueue;
@@ -55,6 +64,15 @@
     @Override
     public final long getWriteTime() {
         return this.writeTime;
+    }
+    
+    /**
+     * True when at least {@code duration} has passed since the last write, in the units of the
+     * stored times. Compares by difference so clock wrap-around is safe; a negative duration means
+     * write expiry is off and never matches.
+     */
+    public final boolean isWriteExpired(final long now, final long duration) {
+        return duration >= 0L && now - this.writeTime >= duration;
     }
     
     @Override
